ENHANCE spends exactly one stone per request and ignores the action parameter. Pushing an item from +3 to +9 means dozens of separate requests, each with its own chat line and sound. Players should be able to ask for a target level and have the server keep attempting, one stone per try, until that level or the configured maximum is reached, or the stones run out. It should then report a single summary. This repeated mode must never lead an unprotected item into a break roll. A plain request must behave exactly as it does today.

Today `perform` passes `parameter` only to `extractRune` and `removeAffix`, and the Javadoc says every other action ignores it. `enhance` checks the stone and the enhancement cap, computes `successChance` from the current level, and shrinks the stone by one. It then resolves the attempt inline: success, protected failure, break, or downgrade. Each branch sends its own chat line and plays a sound, with the break and downgrade branches sharing one. One packet therefore means one attempt.

That leaves a real gap. A stack of enhancement stones is naturally used in a run: keep trying until the item reaches a level. With the present code every stone is a separate round trip, and the chat fills with one line per attempt. The parameter slot already travels with every request and carries nothing for ENHANCE. The packet handler passes it straight through as an int, so no protocol change is needed to give it a meaning.

I let the parameter mean a target level, but only when it is above the item's current enhancement. Any value at or below the current level, including 0 and negatives, means one attempt reported exactly as now. The screen probably sends 0 for ENHANCE today, so existing clicks keep their behaviour, though the screen code still has to be checked to confirm that. The screen will need a control to request a level before players can use the new mode. Until then nothing changes for them.

The first structural step is to pull the attempt itself out of the reporting. A new `attemptEnhance` reads the level, computes the chance from that pre-attempt level, and consumes the stone. It resolves the outcome with the same draws in the same order: `m_188500_` first, then `m_188501_` only on the unprotected tier-1 path. It returns a small `EnhanceOutcome` enum (SUCCESS, PROTECTED, DOWNGRADED, BROKEN) and says nothing to the player. `reportEnhance` maps each outcome to the exact chat line, colour, chat-versus-action-bar flag, sound, volume and pitch the inline branches use now. The single-attempt path is simply attempt followed by report. For SUCCESS I pass `start + 1` as the level, which is the same value as the old `current + 1`.

I considered keeping `enhance` as it is and calling it in a loop from `perform`. That would emit one chat line and sound per stone, which is the noise this change is meant to remove. It would also repeat the stone and cap checks on every pass. Separating outcome from feedback is the smallest change that lets both modes share one set of rules.

The repeated mode caps the goal at `Math.min(targetLevel, max)`. It loops while the level is below the goal and the material stack is not empty. Each pass calls `attemptEnhance` and counts the attempt. The first pass is always possible: the cap check already refused `start >= max`, the parameter is above `start`, and a stack that passed the `UpgradeMaterialItem` check is not empty. After the loop, one summary line goes out under a new key, `message.alnotro.enhance_summary`, with attempts, starting level and final level. It is green if the goal was reached and yellow otherwise. One sound is played: success if the goal was reached, the failure sound if not. The language file probably needs entries for this key and for the risk refusal below.

Breaking is the dangerous part. Breaking happens only with a tier-1 stone, at `current >= 8`, when neither the stone protects nor a charm can be spent, and then on a 15% roll. An automated run that quietly destroyed an item would be far worse than the tedium it replaces. So repeated mode checks `risksBreaking` before the first attempt and after every attempt. That check is tier 1, level at or above the threshold, no `protectsOnFail`, and no charm in the inventory. If the risk exists at the start, the request fails with `message.alnotro.enhance_risky` and nothing is consumed. If a downgrade or a spent charm creates the risk mid-run, the loop stops and reports what it achieved. A single click keeps today's behaviour, so a player can still take the gamble one stone at a time.

To answer "is a charm available" without spending it, I split the inventory scan out of `consumeProtection` into `findProtection`. It returns the first matching stack in slot order, or `ItemStack.f_41583_`. `consumeProtection` then shrinks that stack by one or returns false, which still matches its Javadoc: slot order, first match, nothing removed when there is none. Because the break check now appears in two places, the threshold 8 and the chance 0.15f become the constants `BREAK_FROM` and `BREAK_CHANCE`, so the risk test and the roll cannot drift apart.

Since a break needs a failed, unprotected tier-1 attempt at the threshold, the risk check before each pass should keep BROKEN from occurring inside the loop. `attemptEnhance` can still return it, though, so the loop handles it: it reports the break with the existing message and sound and returns. It does not assume the case away.

Charms are still consumed per failure in repeated mode, exactly as in single attempts. The `||` short-circuit is unchanged, so a protecting stone never spends a charm. Losing the last charm mid-run is what can flip `risksBreaking` to true and stop the run.

Take a first example. A tier-2 stack of 10 on an item at +5 gets a request with parameter 7, using base 0.9, falloff 0.05, endgameFrom 10 and luck 0. Under the present lines one stone is spent at chance 0.9 − 0.25 + 0.08 = 0.73, and one per-attempt chat line is sent. Under the new lines the server keeps attempting, each attempt at the chance for its own level. It stops at +7 or when all 10 stones are gone, and sends one summary such as "3 attempts, +5 → +7". With parameter 0 the new lines spend one stone and send exactly the old message.

A second example is a tier-1 stone on an item at +8 with no charm, requested with parameter 10. Today the parameter is ignored and the attempt runs, with a 15% break chance on failure. With the new lines the request is refused with the risk message and the stone stays in the slot. With parameter 0 the single attempt runs just as it does now.

Around the change, the file header and the `perform` Javadoc must stop claiming that only EXTRACT_RUNE and REMOVE_AFFIX read the parameter, and the ENHANCE case in the switch must pass the parameter along. `successChance` is untouched, so the screen's chance preview and the existing numeric test keep exactly what they get today. `menu.m_38946_` still runs once after the whole operation, which suits a run that may empty the material slot.

A test should pin several things. Parameter 0 consumes exactly one stone and leaves the per-outcome messages unchanged. A run stops at the capped goal even when the parameter exceeds `maxEnhancement`. A run stops when the stack empties. Repeated mode never spends a stone on a tier-1 item at or above `BREAK_FROM` without protection. With a charm present, the run stops as soon as that charm is spent and the item is at the threshold. These need a player and a menu, so they probably belong in a game test rather than the plain unit test that covers `successChance`.

@@ -4,7 +4,8 @@
  * hands off to one operation per action, passing the player's random source and their DROP_QUALITY
  * attribute as luck. Each operation checks its material and edits the shared target and material
  * stacks in place through ItemStats. It reports the outcome through success/fail or its own chat
- * lines. After any operation, perform calls menu.m_38946_.
+ * lines. ENHANCE can repeat attempts toward a requested level and then sends one summary line.
+ * After any operation, perform calls menu.m_38946_.
  */
 package com.alnotro.core.upgrade;
 
@@ -42,13 +43,19 @@
  */
 public final class UpgradeService {
 
+    /** Tier-1 stones can shatter the item on a failed attempt from this enhancement level up. */
+    private static final int BREAK_FROM = 8;
+    /** Chance that such an unprotected failure shatters the item instead of downgrading it. */
+    private static final float BREAK_CHANCE = 0.15f;
+
     private UpgradeService() {
     }
 
     /**
-     * The parameter is read only by EXTRACT_RUNE and REMOVE_AFFIX, where it is a list index; the
-     * other actions ignore it. When upgrades are disabled in config, this returns with no message
-     * or sound.
+     * The parameter is read by EXTRACT_RUNE and REMOVE_AFFIX, where it is a list index, and by
+     * ENHANCE, where a value above the current enhancement is a level to keep attempting toward and
+     * anything else means a single attempt; the other actions ignore it. When upgrades are disabled
+     * in config, this returns with no message or sound.
      */
     public static void perform(ServerPlayer player, CharacterMenu menu, UpgradeAction action, int parameter) {
         if (!AlnoTroConfig.SERVER.enableUpgrades.get()) {
@@ -66,7 +73,7 @@
         double luck = player.m_21133_(ModAttributes.DROP_QUALITY.get());
         switch (action) {
             case APPRAISE -> appraise(player, menu, target, material, random, luck);
-            case ENHANCE -> enhance(player, menu, target, material, random, luck);
+            case ENHANCE -> enhance(player, menu, target, material, random, luck, parameter);
             case ADD_SOCKET -> addSocket(player, menu, target, material, random);
             case INSERT_RUNE -> insertRune(player, menu, target, material);
             case EXTRACT_RUNE -> extractRune(player, menu, target, material, parameter, random);
@@ -102,58 +109,111 @@
     }
 
     private static void enhance(ServerPlayer player, CharacterMenu menu, ItemStack target, ItemStack material,
-                                RandomSource random, double luck) {
+                                RandomSource random, double luck, int targetLevel) {
         // Tier 0 or non-stone materials are refused, matching UpgradeAction.forMaterial, which
         // maps only tier > 0 stones to ENHANCE.
         if (!(material.m_41720_() instanceof UpgradeMaterialItem stone) || stone.tier() <= 0) {
             fail(player, "message.alnotro.upgrade_wrong_material");
             return;
         }
+        int start = ItemStats.getEnhancement(target);
+        int max = AlnoTroConfig.SERVER.maxEnhancement.get();
+        if (start >= max) {
+            fail(player, "message.alnotro.already_max_enhancement");
+            return;
+        }
+        // A requested level at or below the current one (0 included) means a single attempt,
+        // reported per outcome.
+        if (targetLevel <= start) {
+            reportEnhance(player, attemptEnhance(player, menu, target, material, stone, random, luck), start + 1);
+            return;
+        }
+        // Repeated attempts never lead an unprotected item into a break roll; that risk is only
+        // taken one attempt at a time.
+        if (risksBreaking(player, stone, start)) {
+            fail(player, "message.alnotro.enhance_risky");
+            return;
+        }
+        int goal = Math.min(targetLevel, max);
+        int level = start;
+        int attempts = 0;
+        // Each pass spends one stone. The run ends at the goal, when the stack runs out, or before
+        // an attempt that could break the item.
+        while (level < goal && !material.m_41619_()) {
+            EnhanceOutcome outcome = attemptEnhance(player, menu, target, material, stone, random, luck);
+            attempts++;
+            if (outcome == EnhanceOutcome.BROKEN) {
+                reportEnhance(player, outcome, 0);
+                return;
+            }
+            level = ItemStats.getEnhancement(target);
+            if (risksBreaking(player, stone, level)) {
+                break;
+            }
+        }
+        boolean reached = level >= goal;
+        player.m_5661_(Component.m_237110_("message.alnotro.enhance_summary", attempts, start, level)
+                .m_130940_(reached ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
+        SoundEvent sound = reached ? ModSounds.UPGRADE_SUCCESS.get() : ModSounds.UPGRADE_FAIL.get();
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 0.9f, 1.0f);
+    }
+
+    /**
+     * One enhancement attempt. The chance is computed from the pre-attempt level and the stone is
+     * consumed whatever the outcome. Nothing is reported here.
+     */
+    private static EnhanceOutcome attemptEnhance(ServerPlayer player, CharacterMenu menu, ItemStack target,
+                                                 ItemStack material, UpgradeMaterialItem stone,
+                                                 RandomSource random, double luck) {
         int current = ItemStats.getEnhancement(target);
-        int max = AlnoTroConfig.SERVER.maxEnhancement.get();
-        if (current >= max) {
-            fail(player, "message.alnotro.already_max_enhancement");
-            return;
-        }
-        // The chance is computed from the pre-attempt level. The stone is then consumed whatever
-        // the outcome.
         double chance = successChance(current, stone.tier(), luck);
         material.m_41774_(1);
         // A draw in [0,1) below chance succeeds, so a chance clamped to 1.0 cannot fail.
         if (random.m_188500_() < chance) {
             ItemStats.setEnhancement(target, current + 1);
-            player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UPGRADE_SUCCESS.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
-            player.m_5661_(Component.m_237110_("message.alnotro.enhance_success", current + 1)
-                    .m_130940_(ChatFormatting.GREEN), false);
-            return;
-        }
-        // Failure: a Charm of Protection (or a protecting stone) prevents the downgrade; a
-        // tier-1 stone at +8 or higher may shatter the item outright.
+            return EnhanceOutcome.SUCCESS;
+        }
+        // Because of the || short-circuit, a stone that protects on its own leaves any Charm of
+        // Protection untouched. A charm is spent only when the stone lacks protection. The
+        // enhancement level is unchanged on this path.
         if (stone.protectsOnFail() || consumeProtection(player)) {
-            // Because of the || short-circuit, a stone that protects on its own leaves any Charm
-            // of Protection untouched. A charm is spent only when the stone lacks protection. The
-            // enhancement level is unchanged on this path.
-            player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UPGRADE_FAIL.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
-            player.m_5661_(Component.m_237115_("message.alnotro.enhance_protected").m_130940_(ChatFormatting.YELLOW), false);
-            return;
-        }
-        // Only tier-1 stones can break an item, at +8 or above with a 15% roll. Higher-tier stones
-        // fall through to the one-level downgrade instead.
-        if (stone.tier() == 1 && current >= 8 && random.m_188501_() < 0.15f) {
+            return EnhanceOutcome.PROTECTED;
+        }
+        // Only tier-1 stones can break an item, at BREAK_FROM or above with a BREAK_CHANCE roll.
+        // Higher-tier stones fall through to the one-level downgrade instead.
+        if (stone.tier() == 1 && current >= BREAK_FROM && random.m_188501_() < BREAK_CHANCE) {
             // Empty the target slot — the item is destroyed.
             menu.setUpgradeTarget(ItemStack.f_41583_);
-            player.m_5661_(Component.m_237115_("message.alnotro.enhance_broke")
-                    .m_130940_(ChatFormatting.DARK_RED), false);
-        } else {
-            // The downgrade floors at 0, though current is already below max and the target came
-            // through at least one level here.
-            ItemStats.setEnhancement(target, Math.max(0, current - 1));
-            player.m_5661_(Component.m_237115_("message.alnotro.enhance_failed")
-                    .m_130940_(ChatFormatting.RED), false);
-        }
-        // Shared by the break and downgrade paths. Its lower pitch of 0.8 distinguishes it from
-        // the protected-failure sound.
-        player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UPGRADE_FAIL.get(), SoundSource.PLAYERS, 0.8f, 0.8f);
+            return EnhanceOutcome.BROKEN;
+        }
+        // The downgrade floors at 0.
+        ItemStats.setEnhancement(target, Math.max(0, current - 1));
+        return EnhanceOutcome.DOWNGRADED;
+    }
+
+    /** Chat line and sound for a single attempt; {@code level} is the level reached on success. */
+    private static void reportEnhance(ServerPlayer player, EnhanceOutcome outcome, int level) {
+        switch (outcome) {
+            case SUCCESS -> {
+                player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UPGRADE_SUCCESS.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
+                player.m_5661_(Component.m_237110_("message.alnotro.enhance_success", level)
+                        .m_130940_(ChatFormatting.GREEN), false);
+            }
+            case PROTECTED -> {
+                player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UPGRADE_FAIL.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
+                player.m_5661_(Component.m_237115_("message.alnotro.enhance_protected").m_130940_(ChatFormatting.YELLOW), false);
+            }
+            case BROKEN -> {
+                player.m_5661_(Component.m_237115_("message.alnotro.enhance_broke")
+                        .m_130940_(ChatFormatting.DARK_RED), false);
+                player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UPGRADE_FAIL.get(), SoundSource.PLAYERS, 0.8f, 0.8f);
+            }
+            case DOWNGRADED -> {
+                player.m_5661_(Component.m_237115_("message.alnotro.enhance_failed")
+                        .m_130940_(ChatFormatting.RED), false);
+                player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UPGRADE_FAIL.get(), SoundSource.PLAYERS, 0.8f, 0.8f);
+            }
+        }
     }
 
     /** Success chance for enhancing from {@code currentEnhancement} with a tier-{@code stoneTier} stone. */
@@ -183,14 +243,32 @@
      * returns false with nothing removed when no charm is found.
      */
     private static boolean consumeProtection(ServerPlayer player) {
+        ItemStack charm = findProtection(player);
+        if (charm.m_41619_()) {
+            return false;
+        }
+        charm.m_41774_(1);
+        return true;
+    }
+
+    /** First inventory stack, in slot order, holding a Charm of Protection, or the empty stack. */
+    private static ItemStack findProtection(ServerPlayer player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(ModItems.PROTECTION_CHARM.get())) {
-                stack.m_41774_(1);
-                return true;
-            }
-        }
-        return false;
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Whether a failed attempt at {@code level} could destroy the item: a tier-1 stone at or above
+     * BREAK_FROM, with neither the stone nor a charm to protect it.
+     */
+    private static boolean risksBreaking(ServerPlayer player, UpgradeMaterialItem stone, int level) {
+        return stone.tier() == 1 && level >= BREAK_FROM && !stone.protectsOnFail()
+                && findProtection(player).m_41619_();
     }
 
     private static void addSocket(ServerPlayer player, CharacterMenu menu, ItemStack target, ItemStack material, RandomSource random) {
@@ -362,4 +440,9 @@
         player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
         player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UPGRADE_FAIL.get(), SoundSource.PLAYERS, 0.6f, 1.0f);
     }
+
+    /** How a single enhancement attempt ended. */
+    private enum EnhanceOutcome {
+        SUCCESS, PROTECTED, DOWNGRADED, BROKEN
+    }
 }
